The funds-commitment report form lets a user submit a reporting period whose start date ("od") is later than its end date ("do"). The action only checks that both dates are present and then passes the reversed period straight to the report generator. The user probably gets back a plausible-looking report with zero amounts instead of being told the period is wrong.

A reversed period should be rejected with an error on the end-date field. The form should be shown again and no report generated. A period that starts and ends on the same day must still be accepted.

Today the nested `parametry` object carries three `@Validate(required = true)` rules, for `rodzajRaportu`, `dataOd` and `dataDo`. Nothing relates the two dates to each other. Once they are bound, `generuj` hands `parametry` unchanged to `generatorRaportuZaangazowania.generuj` and stores the result in `wynikGenerowaniaRaportu`. The same form page then shows that result.

Take `dataOd` = 2024-03-31 and `dataDo` = 2024-03-01. Both required checks pass, and the generator runs on a period that ends before it starts. A period query between those bounds probably matches nothing, so the page shows a report full of zeros. It looks like a valid "nothing was committed" answer, but the real cause is a typo in the form. That is the bug I want to close. The form accepts the input and the report misrepresents it.

The check belongs in the action's validation phase, not inside the handler. Stripes has `@ValidationMethod`, and a method with that annotation may take a `ValidationErrors` parameter. When it adds an error, Stripes sends the user back to the source page with field errors, the same way it handles a missing required date. `generuj` is then never invoked, so the generator is not called and `wynikGenerowaniaRaportu` stays null. Restricting the method with `on = "generuj"` keeps it away from `doFormularza`, which already carries `@DontValidate`.

I considered two other approaches. Swapping the dates silently would hide a user mistake and produce a report for a period nobody typed. Moving the check into the generator would affect every other caller of it and would not give a field-level error on this form. A manual check inside `generuj`, followed by a forward, would bypass Stripes' error flow. It would also need its own way to get errors to the page. The validation method avoids all of that.

On edge cases: `@ValidationMethod` by default runs only when earlier validation produced no errors. So when it runs, all three required fields are bound, which means `parametry` is non-null and both dates are present. No extra null handling is needed, and I will say so in the method's comment so nobody adds a redundant guard. I compare with `compareTo(...) > 0`, so only a strictly later start date is rejected. Equal dates stay valid as a one-day period. `compareTo` works whether the dates are `java.util.Date` or a `java.time` local date, and the action does not need to name the type. The getters `getDataOd`/`getDataDo` are probably there, because the validation annotations already bind those property names.

I attach the error to `parametry.dataDo`, so the form can show it next to the end-date input. I use a `SimpleError` with a literal Polish message. That fits the application's language and does not need a new resource-bundle key. The message contains no apostrophes or braces, so Stripes' message formatting leaves it as written. This needs three new imports: `SimpleError`, `ValidationErrors` and `ValidationMethod`.

Two comments need updating. The header comment says `generuj` passes the parameters to the generator, and the `parametry` javadoc says only that the fields are required for `generuj`. Both would now be incomplete, so the header gets a sentence about the reversed-period rule and about the generator not being called in that case, and the javadoc gets a sentence about the rule.

Under the new code, 2024-03-31 → 2024-03-01 yields one validation error on `parametry.dataDo`, the form is shown again, and `getWynikGenerowaniaRaportu()` returns null. The pair 2024-03-01 → 2024-03-01 passes, and so does 2024-03-01 → 2024-03-31, and the report is generated as before. The existing roundtrip that generates a `ZREALIZOWANE` report and reads `getKwotaZrealizowana()` probably uses an ordered period and keeps working. A new test should submit reversed dates and assert a validation error keyed on `parametry.dataDo` and a null result. Another should submit equal dates and assert that a result is produced.

@@ -2,8 +2,9 @@
  * Shows and fills a single page for the funds-commitment report. generuj passes the nested
  * ParametryGenerowania to GeneratorRaportuZaangazowania and keeps the result on this action
  * instance. The form page then reads it through getWynikGenerowaniaRaportu, and nothing is written
- * to the session. The three dictionary getters supply region, benefit-kind and realization-term
- * choices for the form.
+ * to the session. A period whose dataOd lies after dataDo is rejected during validation, so the
+ * form is shown again with an error and the generator is not called. The three dictionary getters
+ * supply region, benefit-kind and realization-term choices for the form.
  */
 package pl.ixranix.stypendia.action.raporty;
 
@@ -14,8 +15,11 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.integration.spring.SpringBean;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import pl.ixranix.stypendia.action.GenericAction;
 import pl.ixranix.stypendia.mappers.SlowoMapper;
@@ -30,7 +34,8 @@
     @SpringBean
     private GeneratorRaportuZaangazowania generatorRaportuZaangazowania;
     /**
-     * Required for generuj only; doFormularza skips validation.
+     * Required for generuj only; doFormularza skips validation. For generuj, dataOd must also not
+     * be later than dataDo (see sprawdzZakresDat).
      */
     @ValidateNestedProperties({
         @Validate(field = "rodzajRaportu", required = true),
@@ -54,6 +59,19 @@
         // The result is rendered by the same form page rather than a separate result page.
         wynikGenerowaniaRaportu = generatorRaportuZaangazowania.generuj(parametry);
         return new ForwardResolution(FORMULARZ);
+    }
+
+    /**
+     * Rejects a reversed reporting period before generuj runs. Stripes calls this only for generuj
+     * and only when the required fields were bound without errors, so parametry and both dates are
+     * present here. Equal dates describe a one-day period and are accepted.
+     */
+    @ValidationMethod(on = "generuj")
+    public void sprawdzZakresDat(ValidationErrors errors) {
+        if (parametry.getDataOd().compareTo(parametry.getDataDo()) > 0) {
+            errors.add("parametry.dataDo",
+                    new SimpleError("Data końcowa nie może być wcześniejsza niż data początkowa."));
+        }
     }
 
     public List<Slowo> getListaRejonow() {
